Calls into the page script are lost if they arrive before the SDK page has finished loading. Today every emit, vote, flower, seek, polling or operator call turns straight into a javascript: load. Right after loadMainBoard, or during a reload, the page is still about:blank or half loaded, so the call does nothing. A callback-carrying message then leaves its callback registered forever, and it never fires.

Such calls should wait and run in their original order once the page is ready. The number waiting should be bounded. When waiting calls are dropped, on overflow or on destroy, their callbacks should be told they failed.

Every path from native code into the page ends in `webView.loadUrl("javascript:...")`. This is true in sendRaw and sendWithCallback, and in the direct calls getOperators, onReconnect, pauseCameraPlay, playbackSeek, setOperator, startPollPlayTime and stopPollPlayTime. None of them checks whether the page that defines `SDK` or `MT` is loaded. A javascript: URL only evaluates against whatever document is current.

After `clear()` that document is about:blank. While loadMainBoard's real URL is still coming in, it is a page whose scripts have not run yet. In both cases the expression throws a reference error inside the page, and nothing comes back to native code.

The callback case is the worst one. sendWithCallback raises ackCounter, puts the callback into `MessageRouter.callbacks` under that value, and then loads the script. If the script runs against a page without `SDK`, no reply with that acks value ever arrives. The callback never gets success or failure, and it stays in the router's map for the rest of the session.

Take a concrete case. The presenter constructs the view, calls loadMainBoard with the room URL, and then emits a message with a callback. Today the emit registers the callback under acks 1 and immediately loads `javascript:SDK.emit('{"cmd":...,"args":{...},"acks":1}')` into about:blank or a loading page. The message is gone and acks 1 dangles.

With the change, the same call registers the callback under acks 1 as before, and the script is held in order. When the room page reports it has finished, the script runs there, and the page can answer with acks 1 as the router expects.

The signal I use for readiness is `MyWebViewClient.onPageFinished`, which is empty today. I do not use the chrome client's progress of 100. That handler already drives `eventListener.onPageFinished()`, and it also reaches 100 for the about:blank that clear() loads. I leave it alone.

onPageFinished marks the page ready only when three things hold: the URL is not empty, it is not about:blank, and it is not the URL of a main frame that just failed. Then it runs the waiting scripts in order. A new onPageStarted clears readiness, so reloads and page navigations also hold scripts until the new page is there. javascript: URLs are excluded from that check, because they evaluate in the current page rather than replacing it.

For failed loads I record the failing URL in both onReceivedError overloads. That is the deprecated one used before M and the request-based one, which only acts for the main frame. I record it before the fallback to the backup host is tried. The error page's own onPageFinished then does not count as a ready SDK page, and waiting scripts stay held for the retry.

onPageStarted forgets the recorded URL, except when the page starting is about:blank. The fallback goes through loadMainBoard and therefore clear(), so an about:blank start in between must not erase the failure before the failed load's late finish arrives. A retry of the same URL clears the record when it starts, so a successful retry becomes ready again.

clear() and reload() also drop readiness themselves, before the WebView gets around to reporting the new load. Otherwise a script issued in that short gap would still go to the old page.

clear() keeps the waiting scripts and does not throw them away. The presenter calls clear() on its own, and loadMainBoard calls it internally. Calls made just before loadMainBoard are exactly the ones meant for the page that is about to load.

All javascript: loads go through one private helper. It holds the script while no page is ready and the WebView still exists, and otherwise loads it as today. After destroy, webView is null, so the helper falls through to the same `webView.loadUrl` dereference as today rather than quietly piling scripts into a list nobody will flush. Each held entry keeps its script, its acks value and its callback. Keeping the callback in the entry means I never depend on what the router's map returns. I only call `MessageRouter.callbacks.remove(acks)`, which should work for whatever keyed map that is, as the existing `put(ackCounter, callback)` suggests.

I bound the queue at 100 entries so that a page that never loads cannot grow memory without limit. When it is full, the oldest entry is dropped. If that entry carried a callback, it is removed from the router and receives `failed("待发送消息过多，已丢弃")`, matching the way emit already reports "还没上课哦!".

destroy() clears readiness and drops everything still waiting with `failed("页面已销毁，消息未发送")`. It does this first thing inside its null check, before the clients are detached and the page is stopped. For example, two callback messages waiting at destroy time each get that failure, and acks 1 and 2 leave MessageRouter.callbacks. Today they would simply stay there. Raw messages with acks 0 and plain scripts such as a seek are dropped silently, since nobody waits on them.

The direct page calls are queued too, not only SDK.emit. A playbackSeek or startPollPlayTime before the page is ready is lost in exactly the same way. Queuing them in the same list preserves their relative order: a start then a stop issued during loading still arrive as start then stop. Everything runs on the UI thread like loadUrl itself, so the list needs no lock. This is unlike the play time, which the JS bridge reads from another thread. The class header, the clear and loadMainBoard notes, the sendRaw example and the onPageFinished javadoc are updated to say that scripts wait for the page.

Callers see three changes. Scripts may now run later instead of being lost. A callback can now receive a failure on overflow or destroy. And after a failed main-frame load, calls wait for a successful retry.

A Robolectric test should pin down several behaviours. An emit with a callback before onPageFinished loads nothing. After onPageFinished for a real URL, the scripts load in order. about:blank and a failed URL do not flush the queue. reload makes later calls wait again. The 101st waiting script fails the oldest callback. destroy fails and unregisters every waiting callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android WebView inside a RelativeLayout that hosts a page-side SDK, and bridges native
  * calls to it. Native methods build JSON messages and push them into the page by loading
- * javascript: URLs that call SDK.emit. A message with a callback carries a counter value in
+ * javascript: URLs that call SDK.emit. Scripts issued before the SDK page has finished loading are
+ * held in order and run once it has. A message with a callback carries a counter value in
  * "acks", and the callback is stored in MessageRouter.callbacks under that value. Navigations from
  * the page are caught by MyWebViewClient and handed to MessageRouter.handleMessage, which shares
  * the listener maps and the event listener with this view. In playback mode, resource requests can
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -132,6 +135,23 @@
      * ack 计数器，用于标记消息，回调时使用
      */
     private int ackCounter = 0;
+
+    /**
+     * Whether the SDK page has finished loading, so scripts can run in it. Cleared by clear,
+     * reload and every new main-frame load, and set again by MyWebViewClient.onPageFinished.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Upper bound on scripts held while the page loads; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 100;
+
+    /**
+     * Scripts issued before the page is ready, in the order they were issued. Touched only on the
+     * UI thread, like every loadUrl call.
+     */
+    private final LinkedList<PendingScript> pendingScripts = new LinkedList<>();
     /**
      * Kept for the offline loaders and for MessageRouter.handleMessage in the inner client.
      */
@@ -246,8 +266,9 @@
             // An acks value of 0 marks a message with no registered callback; if the JSON put
             // fails, the message is silently not sent.
             message.put("acks", 0);
-            // For example {"cmd":"x"} is loaded as javascript:SDK.emit('{"cmd":"x"}').
-            webView.loadUrl("javascript:SDK.emit('" + escapeForSingleQuotedJs(message.toString()) + "')");
+            // For example {"cmd":"x"} is loaded as javascript:SDK.emit('{"cmd":"x"}'), at once if
+            // the page is ready and otherwise as soon as it is.
+            runScript("javascript:SDK.emit('" + escapeForSingleQuotedJs(message.toString()) + "')");
         } catch (JSONException e) {
         }
     }
@@ -288,16 +309,99 @@
             // The page must echo this acks value in its reply for MessageRouter to find the stored
             // callback.
             message.put("acks", ackCounter);
-            webView.loadUrl("javascript:SDK.emit('" + escapeForSingleQuotedJs(message.toString()) + "')");
+            // While the message waits for the page, the callback travels with it, so it can be
+            // failed and unregistered if the message is dropped.
+            runScript("javascript:SDK.emit('" + escapeForSingleQuotedJs(message.toString()) + "')", ackCounter, callback);
         } catch (JSONException e) {
         }
     }
 
     /**
+     * 在页面中执行脚本，页面未就绪时先排队
+     *
+     * @param script
+     */
+    private void runScript(String script) {
+        runScript(script, 0, null);
+    }
+
+    /**
+     * 在页面中执行脚本，页面未就绪时连同回调一起排队
+     *
+     * @param script
+     * @param acks
+     * @param callback
+     */
+    private void runScript(String script, int acks, Callback callback) {
+        // While a page is still coming the script is held; once the page is ready, or after
+        // destroy, it is loaded directly as before.
+        if (!pageReady && webView != null) {
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                failPending(pendingScripts.removeFirst(), "待发送消息过多，已丢弃");
+            }
+            pendingScripts.addLast(new PendingScript(script, acks, callback));
+            return;
+        }
+        webView.loadUrl(script);
+    }
+
+    /**
+     * 页面就绪后按顺序执行等待中的脚本
+     */
+    private void flushPendingScripts() {
+        while (pageReady && webView != null && !pendingScripts.isEmpty()) {
+            webView.loadUrl(pendingScripts.removeFirst().script);
+        }
+    }
+
+    /**
+     * 丢弃所有等待中的脚本，并通知其回调失败
+     *
+     * @param reason
+     */
+    private void dropPendingScripts(String reason) {
+        while (!pendingScripts.isEmpty()) {
+            failPending(pendingScripts.removeFirst(), reason);
+        }
+    }
+
+    /**
+     * 通知被丢弃消息的回调失败
+     *
+     * @param pending
+     * @param reason
+     */
+    private static void failPending(PendingScript pending, String reason) {
+        // Raw messages and direct page calls have no callback and are dropped silently.
+        if (pending.callback != null) {
+            MessageRouter.callbacks.remove(pending.acks);
+            pending.callback.failed(reason);
+        }
+    }
+
+    /**
+     * 等待页面就绪的脚本
+     */
+    private static class PendingScript {
+        final String script;
+        final int acks;
+        final Callback callback;
+
+        PendingScript(String script, int acks, Callback callback) {
+            this.script = script;
+            this.acks = acks;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 清空
      */
     public void clear() {
-        // clearView and then about:blank reset the page before loadMainBoard loads a new URL.
+        // clearView and then about:blank reset the page before loadMainBoard loads a new URL. The
+        // page is no longer ready, so scripts from here on wait for the next page; scripts that
+        // are already waiting are kept for it.
+        pageReady = false;
         if (webView != null) {
             webView.clearView();
             webView.loadUrl("about:blank");
@@ -311,6 +415,11 @@
         // Teardown order: detach listeners and clients first, so no callbacks reach this view
         // while the page stops and the WebView is destroyed.
         if (webView != null) {
+            // Scripts still waiting for a page will never run; their callbacks are failed and
+            // unregistered instead of staying in MessageRouter.callbacks.
+            pageReady = false;
+            dropPendingScripts("页面已销毁，消息未发送");
+
             // Playback mode may have set a local proxy in the legacy shouldInterceptRequest path;
             // it is reset here.
             if (playType == MtConfig.TYPE_PLAYBACK) {
@@ -418,7 +527,7 @@
     public void getOperators() {
         // Calls a page function directly rather than going through SDK.emit, so no acks id is
         // used.
-        webView.loadUrl("javascript:MT.network.getOperators(null,2)");
+        runScript("javascript:MT.network.getOperators(null,2)");
     }
 
     /**
@@ -448,7 +557,7 @@
      */
     public void loadMainBoard(String url) {
         // clear loads about:blank first, and then the given URL is loaded with focus on the
-        // WebView.
+        // WebView; scripts issued meanwhile run once this page has finished loading.
         LogUtil.i(LogUtil.TAG, "开始加载数据");
         //清空并且重新加载网页
         this.clear();
@@ -517,7 +626,7 @@
      */
     public void onReconnect() {
         // Calls the page's reconnect handler directly.
-        webView.loadUrl("javascript:SDK.onReconnect()");
+        runScript("javascript:SDK.onReconnect()");
     }
 
     @Override
@@ -539,7 +648,7 @@
     @SuppressWarnings("unused")
     public void pauseCameraPlay(long seconds) {
         // Sends 'pause' to the page's jsCall handler.
-        webView.loadUrl("javascript:MT.jsCall.do('pause')");
+        runScript("javascript:MT.jsCall.do('pause')");
     }
 
     /**
@@ -549,7 +658,7 @@
      */
     public void playbackSeek(long time) {
         // The time is put in quotes, so 90 is sent as MT.seek('90').
-        webView.loadUrl("javascript:MT.seek('" + time + "')");
+        runScript("javascript:MT.seek('" + time + "')");
     }
 
     /**
@@ -565,6 +674,8 @@
     public void reload() {
         // Reloads the current page in place, without the about:blank reset that loadMainBoard
         // does.
+        // The reloading page is not ready, so scripts issued now wait for it to finish.
+        pageReady = false;
         webView.reload();
     }
 
@@ -684,7 +795,7 @@
             e.printStackTrace();
         }
         // The JSON is escaped because it sits inside a single-quoted JS string.
-        webView.loadUrl("javascript:MT.network.setOperator('" + escapeForSingleQuotedJs(param.toString()) + "')");
+        runScript("javascript:MT.network.setOperator('" + escapeForSingleQuotedJs(param.toString()) + "')");
     }
 
     /**
@@ -705,7 +816,7 @@
      */
     public void startPollPlayTime() {
         // Starts play-time polling on the page side.
-        webView.loadUrl("javascript:SDK.playInit()");
+        runScript("javascript:SDK.playInit()");
     }
 
     /**
@@ -713,7 +824,7 @@
      */
     public void stopPollPlayTime() {
         // Stops play-time polling on the page side.
-        webView.loadUrl("javascript:SDK.stopDurationcall()");
+        runScript("javascript:SDK.stopDurationcall()");
     }
 
     /**
@@ -785,11 +896,40 @@
         }
 
         /**
+         * URL of the last main-frame load that failed, so its onPageFinished does not mark the
+         * page ready; forgotten when a load other than about:blank starts.
+         */
+        private String failedMainFrameUrl;
+
+        /**
+         * A new main-frame load replaces the SDK page, so scripts wait for it; javascript: URLs are
+         * evaluated in the current page and change nothing.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (url == null || !url.startsWith("javascript:")) {
+                owner.pageReady = false;
+                // about:blank is only the reset before the next load, including the backup-host
+                // retry, so a failure recorded just before it is kept.
+                if (!"about:blank".equals(url)) {
+                    failedMainFrameUrl = null;
+                }
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
          * Page completion reaches the listener through the chrome client's progress of 100
-         * instead.
+         * instead. Here a finished page other than about:blank or a failed main frame is marked
+         * ready, and the scripts waiting for it run in the order they were issued.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (TextUtils.isEmpty(url) || "about:blank".equals(url) || url.equals(failedMainFrameUrl)) {
+                return;
+            }
+            owner.pageReady = true;
+            owner.flushPendingScripts();
         }
 
         /**
@@ -801,6 +941,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.i(LogUtil.TAG, "onReceivedError:" + failingUrl);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The error page that follows is not the SDK page, so it must not run waiting
+                // scripts.
+                failedMainFrameUrl = failingUrl;
                 MtWebView mtWebView = viewRef.get();
                 if (mtWebView != null) {
                     //只在主页面出现错误时调用
@@ -824,6 +967,9 @@
             // Only main-page failures are handled; failing sub-resources are ignored.
             if (request.isForMainFrame()) {
                 String failingUrl = request.getUrl().toString();
+                // The error page that follows is not the SDK page, so it must not run waiting
+                // scripts.
+                failedMainFrameUrl = failingUrl;
                 MtWebView mtWebView = viewRef.get();
                 if (mtWebView != null) {
                     //只在主页面出现错误时调用
